When two loaded articles share an id, loadActiveCollection() attaches that id's tags only to the later one, and the earlier article ends up with no tags. Tag-based browsing then misses it. Every article should receive the tags that belong to its id.

loadActiveCollection() builds a HashMap from article id to Article and then looks up each tag's quote id in that map. Because put() overwrites, any earlier article with the same id drops out of the map. Only the last one receives the tags, as the comment above the map admits. The data layer hands back a plain list, and nothing here keeps two rows from carrying the same id. So this is a real way to lose tags silently, and the tags are what navigating by category filters on.

The map still gives one lookup per tag, which is worth keeping. Two alternatives suggest themselves. Scanning every article for each tag would fix the loss but turns the join into articles times tags. Dropping the duplicate articles would change what getArticles() returns to callers. Instead I map each id to a list of the articles with that id, built with an explicit get/put in the pre-diamond generic style the file already uses. Each tag is then applied to every article in its list. ArrayList becomes a new import.

Unmatched tags are still skipped, now by continuing when the lookup returns null. A null article id still works as a key, because HashMap allows null keys, just as it does today. The articles list itself, its order and the setCollection() calls stay the same. Only the tag assignment differs, and only when ids collide. With unique ids every list holds a single article, so the result is identical to today. The comment that describes the "later article wins" behaviour has to be rewritten. A test should load two articles with the same id plus one tag for that id, and check that both carry the tag. It should also check that a tag with an unknown quote id still changes nothing.

Take articles A1 and A2, both with id "7", and a tag ("7", "love"). Today the map ends up as {"7" → A2}, so A2 has ["love"] and A1 has no tags. With the change the map is {"7" → [A1, A2]}, and both A1 and A2 have ["love"]. A tag ("9", "x") matches no article and is skipped in both versions.

@@ -22,6 +22,7 @@
 import com.syranix.quotes.shared.utils.NavigationCollHelper;
 import com.syranix.quotes.shared.utils.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,17 +189,24 @@
         Collection coll = myDataAccessLayer.getCollection(context, appId);
 
         List<Article> articles = myDataAccessLayer.getCollectionArticles(context, appId);
-        // Indexes articles by id so that each tag finds its article in one map lookup. With
-        // duplicate ids, the later article wins and only it gets the tags.
-        Map<String, Article> articlesById = new HashMap<String, Article>();
+        // Groups articles by id so that each tag finds its articles in one map lookup. Articles
+        // sharing an id all get that id's tags.
+        Map<String, List<Article>> articlesById = new HashMap<String, List<Article>>();
         for (Article article : articles) {
             article.setCollection(coll);
-            articlesById.put(article.getId(), article);
+            List<Article> sameId = articlesById.get(article.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<Article>();
+                articlesById.put(article.getId(), sameId);
+            }
+            sameId.add(article);
         }
         for (Tag tag : myDataAccessLayer.getTagsByArticle(context, appId)) {
-            Article article = articlesById.get(tag.getQuoteId());
+            List<Article> sameId = articlesById.get(tag.getQuoteId());
             // Tags whose quote id matches no loaded article are skipped.
-            if (article != null)
+            if (sameId == null)
+                continue;
+            for (Article article : sameId)
                 article.addTag(tag.getTag());
         }
         coll.setArticles(articles);
